The permission helpers only answer "should a rationale be shown" for a fixed set of permissions, one method per permission, and only through the two concrete activities. A result handler that asks for several permissions at once has to call them one by one. It also cannot tell a refusal it may ask about again from a permanent one without writing that logic itself. On top of that, the request code is a bare literal that the handler has to repeat.

We want permission-result handling that works for any activity and any set of permissions. It should recognise its own request code, report which permissions need a rationale, say whether everything was granted, and list which refusals are final. The existing per-permission checks must keep working unchanged.

Today `requestPermissions` hands the activity's permission array to `Activity.requestPermissions` with the literal 12345 as the request code. The comment next to it says that `onRequestPermissionsResult` must check for the same value. Nothing in the class exposes that value, so every handler has to copy the literal. If the literal ever changes in one place, results are silently ignored. The rationale side has the same shape. There are eight methods, each bound to one permission string and, except for the preview one, to `ActivitySetImage`. The result handler in the program calls seven of them in a row on one activity, two of them twice, just to build a picture of the whole request.

The comment on `shouldShowImagesRationale` already states the rule that matters. A rationale check is true only when the permission was refused before and can still be asked for. It is false before the first request and after a permanent denial. Inside `onRequestPermissionsResult` the "before the first request" case no longer applies, because the request has just happened. So a refused permission whose rationale check is false is a permanent denial. The class knows this rule but offers no way to apply it to a result.

I want to expose the request code once, as a public constant, and route `requestPermissions` through it. Next to it goes a small predicate that compares an incoming request code with that constant, so the handler never repeats the number. `isPermissionRequest(12345)` gives true and any other code gives false. That matches exactly what the existing literal implies. What `requestPermissions` sends does not change, because the constant holds the same value. The comment on that method has to be rewritten, because it would otherwise still talk about the raw number as the thing to check.

For rationale checks I add one generic method that takes a plain `Activity` and a permission string. It calls `shouldShowRequestPermissionRationale` the same way the eight existing methods do. Those methods already call it on their activity subclasses, so it is available on `Activity` at the API level the file already relies on. `requestPermissions` calls `Activity.requestPermissions` directly, which needs the same level. On top of that sits a batch method. It walks a permission array and returns, in input order, only those that currently need a rationale. That is what a handler wants when it shows one explanation covering several permissions.

I considered rewriting the eight per-permission methods to delegate to the generic one. Their bodies are already single calls, and the rewrite would only add indirection. The risk sits in their signatures, which callers use. `ActivitySetImage` and `ActivityPreview` are probably `Activity` subclasses, so they can be passed straight to the generic method anyway. I leave the existing methods and their comments exactly as they are. The `shouldShowImagesRationale` comment stays true, and the new generic method refers back to those checks instead of restating the rule.

The result-side helpers take the `permissions` and `grantResults` arrays that `onRequestPermissionsResult` receives. `allGranted` is true only when both arrays are non-empty and every entry within the shorter of the two arrays equals `PackageManager.PERMISSION_GRANTED`. `permanentlyDeniedPermissions` collects each permission whose result is not granted and for which the rationale check is now false. Both helpers need `android.content.pm.PackageManager`. The list building needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

Edge cases deserve care here. When a permission request is interrupted, the platform can deliver empty arrays. `allGranted` must not say true for an empty result, because nothing was actually granted. That is why it checks the length first. The two arrays should have equal lengths, but I bound the loops by the shorter of the two. A mismatch then simply ignores the extra entries and never indexes past an end. A null permission array is the caller's mistake, and I do not add guards for it, in keeping with the rest of the class. The batch rationale method on an empty array returns an empty array, not null, so callers can test `.length` directly.

Here is a concrete case. A handler receives permissions `CAMERA` and `RECORD_AUDIO`, with results granted and denied. If the activity now reports no rationale for `RECORD_AUDIO`, `permanentlyDeniedPermissions` returns just `RECORD_AUDIO`, and `allGranted` returns false. If the user instead refused only once, the rationale check for `RECORD_AUDIO` is true. The permanent list is then empty, and `permissionsNeedingRationale` on the same two names returns `RECORD_AUDIO`. Today the handler would have to call `shouldShowCameraRationale` and `shouldShowAudioRationale` separately and combine them with the grant results itself.

A second case covers the request code. A result with request code 12345 passes `isPermissionRequest`. A result with any other code, for instance one from another library's own request, fails it, so the handler skips it. Under the present lines the same distinction exists only if each handler remembers the literal correctly.

Tests should pin down a few things. `requestPermissions` still passes 12345, and `isPermissionRequest` agrees with it. `allGranted` is false for empty arrays and for any single denial. `permanentlyDeniedPermissions` leaves out granted permissions and refusals that still need a rationale. Mismatched array lengths do not throw. The batch rationale method keeps input order. The existing eight methods need no new tests because their bodies stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioTrack;
 import android.security.NetworkSecurityPolicy;
@@ -16,7 +17,14 @@
 import com.privivik.ar.sketch.trace.picture.draw.ui.sel_sketch.ActivityPreview;
 import com.privivik.ar.sketch.trace.picture.draw.ui.sel_sketch.ActivitySetImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SystemServices {
+    // Request code used by requestPermissions; onRequestPermissionsResult receives this value for
+    // every request made through this class.
+    public static final int PERMISSION_REQUEST_CODE = 12345;
+
     public static AudioTrack.Builder newAudioTrackBuilder() {
         return new AudioTrack.Builder();
     }
@@ -34,9 +42,13 @@
     }
 
     public static void requestPermissions(Activity activity, String[] strArr) {
-        // Activity.onRequestPermissionsResult receives 12345 as the request code for this request,
-        // so the result handler must check for that same value.
-        activity.requestPermissions(strArr, 12345);
+        // Activity.onRequestPermissionsResult receives PERMISSION_REQUEST_CODE as the request code
+        // for this request, so the result handler should check it with isPermissionRequest.
+        activity.requestPermissions(strArr, PERMISSION_REQUEST_CODE);
+    }
+
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_CODE;
     }
 
     public static void doNothing() {
@@ -48,6 +60,50 @@
 
     public static void isCleartextAllowed(NetworkSecurityPolicy networkSecurityPolicy) {
         networkSecurityPolicy.isCleartextTrafficPermitted();
+    }
+
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        // Same answer as the per-permission checks below, for any activity and permission.
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public static String[] permissionsNeedingRationale(Activity activity, String[] permissions) {
+        // Keeps the input order and drops every permission that needs no rationale right now.
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldShowRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    public static boolean allGranted(String[] permissions, int[] grantResults) {
+        // Empty results, as delivered when the request is interrupted, count as not granted.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static String[] permanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        // Meant for onRequestPermissionsResult: a permission that was just refused and still needs
+        // no rationale cannot be asked for again.
+        List<String> result = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(activity, permissions[i])) {
+                result.add(permissions[i]);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public static boolean shouldShowImagesRationale(ActivitySetImage activitySetImage) {
